The spinner's Java and HTML source generation both add the same creation text, model start value, getter and setter entries, written out twice. Any change to how the spinner syncs with its model must be made in both places. Keep one shared definition, with identical generated output.

Both getHtmlGUISourceSet and getJavaGUISourceSet build four entries in the same way. The first is an ON_CREATE_TEXT entry at index 2 holding the creation text. The second is an ON_CREATE_TEXT entry at index 6 from getModelVariableInitializationString. Then come a GETTER and a SETTER entry at index 1. The only real difference is what goes into the index 2 text. The HTML path uses the initial settings alone, copied through a StringBuffer that does nothing else. The Java path appends the action adaptor code to those settings and also adds the OTHER entry. Because this is written twice, the two paths could drift apart. For example, a new model sync entry could be added to one and forgotten in the other.

I am moving the four shared entries into one private method that takes the result set and the creation text. The Java path still builds its text from the settings plus actionListenerStrBuff. The HTML path passes getInitialSettingsString() directly, so its temporary StringBuffer goes away. I also considered a smaller helper that adds only the GETTER and SETTER entries. That would still leave both index 2 and index 6 entries duplicated, so I am passing the creation text in instead. The OTHER entry and the trigger check stay in the Java method, because they belong only to that path.

The Java path now adds OTHER before the shared entries, so the insertion order changes. The result is a TreeSet, so its iteration order probably comes from OWSourceObject's ordering and not from insertion order. The entries added here all have different section and index pairs, so none of them replaces another. The unused theObjectName locals stay as they are.

Take a spinner spin1 with minimum 0, maximum 100, value 5 and an empty onAction. Both now and after the change, the HTML path produces index 2 text "\n    spin1.setMinimum(0);\n    spin1.setMaximum(100);\n    spin1.setValue(5);", plus the model init, getter and setter. The Java path produces the same text, plus an OTHER entry with an empty string. A test should compare the full sets from both paths before and after the change, once with a valid trigger and once without.

@@ -176,28 +176,12 @@
                                      OWFormComposerComponentInfo desComp)
   {
     TreeSet resultSet;
-    StringBuffer tmpStrBuff;
     String theObjectName = this.getName();
 
     // Adds the same creation settings, model start value, getter and setter as the Java path, but
     // never the action adaptor or handler method.
     resultSet = super.getHtmlGUISourceSet(codeSettings, desComp);
-    tmpStrBuff = new StringBuffer(100);
-    tmpStrBuff.append(getInitialSettingsString());
-
-    resultSet.add(new OWSourceObject("ON_CREATE_TEXT",
-                                     2,
-                                     tmpStrBuff.toString()));
-    //we add in the ModelVariable initlization to the appropriate section of the
-    //GUI local variables
-    resultSet.add(new OWSourceObject("ON_CREATE_TEXT",
-                                     6,
-                                     getModelVariableInitializationString()));
-
-    resultSet.add(new OWSourceObject("GETTER", 1,
-                                     getJavaGetterString()));
-    resultSet.add(new OWSourceObject("SETTER", 1,
-                                     getJavaSetterString()));
+    addSharedSourceObjects(resultSet, getInitialSettingsString());
 
     return resultSet;
 
@@ -236,23 +220,31 @@
     tmpStrBuff.append(getInitialSettingsString());
     tmpStrBuff.append(actionListenerStrBuff);
 
+    resultSet.add(new OWSourceObject("OTHER", 1,
+                                     otherMethodsBuff.toString()));
+    addSharedSourceObjects(resultSet, tmpStrBuff.toString());
+
+    return resultSet;
+  }
+
+  /**
+   * Adds the entries the Java and HTML paths share: the creation text, the model's starting value,
+   * and the getter and setter that sync the model with the spinner.
+   */
+  private void addSharedSourceObjects(TreeSet resultSet, String createText)
+  {
     resultSet.add(new OWSourceObject("ON_CREATE_TEXT",
                                      2,
-                                     tmpStrBuff.toString()));
-
+                                     createText));
     //we add in the ModelVariable initlization to the appropriate section of the
     //GUI local variables
     resultSet.add(new OWSourceObject("ON_CREATE_TEXT",
                                      6,
                                      getModelVariableInitializationString()));
-    resultSet.add(new OWSourceObject("OTHER", 1,
-                                     otherMethodsBuff.toString()));
     resultSet.add(new OWSourceObject("GETTER", 1,
                                      getJavaGetterString()));
     resultSet.add(new OWSourceObject("SETTER", 1,
                                      getJavaSetterString()));
-
-    return resultSet;
   }
 
   private String getModelVariableInitializationString()
